The public convert in MediaCredentialToUploadConverter builds an empty result in two ways. A null response gets its own hand-built pair of empty UploadInfo objects. An invalid slot gets the private overload's fallback. The null case should go through the same per-slot path, so there is one rule for an empty upload and no second copy to keep in step.

Today the public convert returns early with `new Pair<>(new UploadInfo(), new UploadInfo())` when `from` is null. Otherwise it logs the response and calls the private overload once per slot. That overload already returns a fresh `UploadInfo` when `uploadUrlInfo == null`. So the early return repeats by hand exactly what the per-slot path would produce for two missing slots. If the empty result ever changes shape, both spots have to change together.

I want the method to pick the two slots first and convert them in a single return. Both slots start as null. Only when `from` is non-null do I log and read `getUploadUrlInfo()` and `getThumbnailUploadUrlInfo()`. The log call stays inside that branch with the same text, so it never dereferences a null response. I prefer this to moving the null check into the private overload by passing `from` itself. That would mix response-level and slot-level concerns in a method that now only sees one slot and one file.

Take a null response with `originParams` holding two valid files. Today the result is two new empty `UploadInfo` objects. After the change, each slot goes through `convert(null, file)`, which hits the `uploadUrlInfo == null` guard and returns a new empty `UploadInfo`. The result is the same, and `FileToHashConverter` is never called. With a non-null response, Java evaluates the arguments of the `Pair` constructor left to right. The main file is still converted and hashed before the thumbnail, as before.

One difference is that `originParams.first` and `.second` are now read even when the response is null. The field comment already requires the pair to be non-null for that reason, so callers that follow the contract see no change. The comment on the private overload should now say that a null response arrives there as two missing slots. A test should pin down that `convert(null)` gives two non-null, empty `UploadInfo` values.

@@ -31,20 +31,22 @@
 
     @Override
     public Pair<UploadInfo, UploadInfo> convert(MediaCredentialsResponse from) {
-        if (from == null) {
-            return new Pair<>(new UploadInfo(), new UploadInfo());
+        UploadUrlInfo uploadSlot = null;
+        UploadUrlInfo thumbnailSlot = null;
+
+        if (from != null) {
+            Log.d("Mediahub", "MediaCredentialsResponse convert: " + from.toString());
+            uploadSlot = from.getUploadUrlInfo();
+            thumbnailSlot = from.getThumbnailUploadUrlInfo();
         }
 
-        Log.d("Mediahub", "MediaCredentialsResponse convert: " + from.toString());
-
-        UploadInfo uploadInfo = convert(from.getUploadUrlInfo(), originParams.first);
-        UploadInfo thumbnailInfo = convert(from.getThumbnailUploadUrlInfo(), originParams.second);
-
-        return new Pair<>(uploadInfo, thumbnailInfo);
+        return new Pair<>(convert(uploadSlot, originParams.first),
+                convert(thumbnailSlot, originParams.second));
     }
 
     private UploadInfo convert(UploadUrlInfo uploadUrlInfo, FileParams fileParams) {
-        // A missing or invalid slot or file yields an empty UploadInfo instead of null.
+        // A missing or invalid slot or file yields an empty UploadInfo instead of null. A null
+        // response arrives here as two missing slots.
         if (uploadUrlInfo == null
                 || !uploadUrlInfo.isValid()
                 || fileParams == null
